When an address is loaded by id and the server's reply cannot be used, the user is told nothing. A reply that is not JSON, has no usable data object, or carries a refusal without a msg only leaves a stack trace, and the screen just stays empty. A code 200 reply holding a different address, or one without an id, is shown as if it were the right one.

Only the address that was asked for should be displayed. Any unusable reply should give the view the same error as a failed request. Valid replies and server messages must behave as they do now.

The presenter asks for one address by id and turns the reply into a view call. There are three intended endings: the address is shown, the server's msg appears as a toast, or showErr runs because the request failed. The code has a fourth ending that nobody sees. Everything in onSuccess that throws a JSONException lands in a catch block that prints the stack trace, and its own comment says that no view method runs. From the user's side, the load simply never finishes.

That catch block covers more than garbage text. A body that is not JSON fails in the JSONObject constructor, and a body without a code fails in getInt. A code 200 reply whose data is null also ends there. On Android, getString turns a JSON null into the text "null", and building a JSONObject from that text throws. If id 7 is requested and the reply is {"code":200,"data":null}, the present lines print a trace and stop. That is a quite plausible answer for an address that has been deleted elsewhere, so it deserves a visible outcome.

The second gap is on the path that appears to succeed. The id goes into the URL, but nothing compares it with the id in the reply. If id 7 is requested and data holds "id":9 with somebody's name and phone, the bean is built and showMyAddressDetail receives address 9. An empty data object is not refused explicitly either; JsonParseUtil probably supplies defaults for missing fields, in which case a blank address is shown. AddAddressActivity calls this method with an id, and its name suggests a form that can be saved, so a wrong address there is worse than an error.

I want both gaps to end in showErr. The view already has that method and it already means that the load did not work, so MyAddressIView needs no new member and its implementers stay as they are. Showing a toast from the presenter instead would require new user-facing text, and the view would still not know that the load had failed. The toast remains reserved for what the server itself says.

The neat way to get there is to separate reading the address from delivering it. A private method takes the parsed reply and the requested id, and either returns a complete DataBean or throws a JSONException. onSuccess then has one delivery line for code 200, and the existing catch becomes the single place where an unusable reply is handled. An id mismatch throws the same exception type as malformed JSON, because to the caller they mean the same thing. Testing for a mismatch inline and calling showErr there would also work, but it would spread the same decision over two branches.

For the comparison I read the id with JSONObject's own getInt rather than through JsonParseUtil. The former throws when the key is missing, which is exactly what I need, while the helper's behaviour for a missing key would have to be checked. getInt also accepts a number sent as text, so "7" still matches 7. The nine constructor arguments keep their order and their JsonParseUtil getters, and data is still read through getString before being parsed, so a data value sent either as an object or as encoded text is handled as today. I do not demand the other fields: an address with no area should still open so that it can be completed.

With the new lines, the null data reply for id 7 still prints its trace and then calls showErr. The reply carrying id 9 no longer reaches showMyAddressDetail; it throws, is printed, and calls showErr. A proper reply with id 7 shows the same bean as before. A refusal with a msg still shows that msg, while a refusal without one used to vanish in the catch and now reports an error too.

One side effect needs care. Today the catch block never touches the view, so a bad reply arriving after the screen has closed is harmless. Calling getView() there without a check could turn that into a crash, so the new call runs only if isViewAttached() holds. I leave the other callbacks' handling of a detached view alone, since that is a separate question. The parameter becomes final so that the anonymous callback can use it at any Java level, and this does not affect callers passing an int.

A test should feed replies to the callback with a fake view and count calls. A matching id gives one showMyAddressDetail and no showErr. Null data, an empty data object, a different id, plain text and a refusal without msg should each give one showErr and no address. A refusal with msg should call neither view method, and a bad reply with the view detached should pass quietly. The comments at the top of the file and in the catch block have to change as well, since the first leaves out unusable replies and the second describes the silent ending.

@@ -2,8 +2,9 @@
  * Loads one address by id and passes it to a MyAddressIView as an AddressDetailBean.DataBean. The
  * id is appended to the configured URL and fetched with the saved token. The reply's "data" object
  * supplies the same nine fields that the default-address call reads. Code 200 calls
- * showMyAddressDetail, any other code shows the server's msg as a toast, and a failed request
- * calls showErr.
+ * showMyAddressDetail if the object carries the id that was asked for, and any other code shows
+ * the server's msg as a toast. A failed request calls showErr, and so does a reply that cannot
+ * be used: one that is not JSON, lacks the code, msg or data it needs, or holds another address.
  */
 package com.cynerix.performance.presenter.me.address;
 
@@ -24,7 +25,11 @@
  * 地址详情页面的控制层
  */
 public class MyAddressDetailPresenter extends BasePresenter<MyAddressIView> {
-    public void getMyAddressDetail(int id) {
+    /**
+     * Loads the address with the given id. The view is only ever given that address; a reply
+     * without it ends in showErr.
+     */
+    public void getMyAddressDetail(final int id) {
         if (!isViewAttached()) return;
         // With id 7 the request goes to getMyAddressDetail followed by "7"; no separator is added.
         String url = UrlConfig.getMyAddressDetail + id;
@@ -43,28 +48,18 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (obj.getInt("code") == 200) {
-                                JSONObject dataObj = new JSONObject(obj.getString("data"));
-                                // Constructor arguments are positional, so this read order must
-                                // follow the DataBean constructor.
-                                AddressDetailBean.DataBean bean = new AddressDetailBean.DataBean(
-                                        JsonParseUtil.getInt(dataObj, "id"),
-                                        JsonParseUtil.getStr(dataObj, "created_at"),
-                                        JsonParseUtil.getStr(dataObj, "updated_at"),
-                                        JsonParseUtil.getInt(dataObj, "user_id"),
-                                        JsonParseUtil.getStr(dataObj, "name"),
-                                        JsonParseUtil.getStr(dataObj, "phone"),
-                                        JsonParseUtil.getStr(dataObj, "area"),
-                                        JsonParseUtil.getStr(dataObj, "address"),
-                                        JsonParseUtil.getBoolean(dataObj, "is_default"));
-                                getView().showMyAddressDetail(bean);
+                                getView().showMyAddressDetail(readRequestedAddress(obj, id));
                             } else {
                                 // There is no separate 201 case here, unlike the default-address
                                 // call, so code 201 also ends up as a toast.
                                 ToastUtils.show(obj.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            // Parse errors are logged and no view method runs.
+                            // The reply cannot be used, so the view is told as for a failed request.
                             e.printStackTrace();
+                            if (isViewAttached()) {
+                                getView().showErr();
+                            }
                         }
                     }
 
@@ -79,4 +74,29 @@
                     }
                 });
     }
+
+    /**
+     * Reads the address out of a code 200 reply. Throws a JSONException if "data" is not an
+     * object, has no id, or has an id other than the requested one.
+     */
+    private static AddressDetailBean.DataBean readRequestedAddress(JSONObject obj, int requestedId)
+            throws JSONException {
+        JSONObject dataObj = new JSONObject(obj.getString("data"));
+        int receivedId = dataObj.getInt("id");
+        if (receivedId != requestedId) {
+            throw new JSONException("Asked for address " + requestedId + " but got " + receivedId);
+        }
+        // Constructor arguments are positional, so this read order must follow the DataBean
+        // constructor.
+        return new AddressDetailBean.DataBean(
+                JsonParseUtil.getInt(dataObj, "id"),
+                JsonParseUtil.getStr(dataObj, "created_at"),
+                JsonParseUtil.getStr(dataObj, "updated_at"),
+                JsonParseUtil.getInt(dataObj, "user_id"),
+                JsonParseUtil.getStr(dataObj, "name"),
+                JsonParseUtil.getStr(dataObj, "phone"),
+                JsonParseUtil.getStr(dataObj, "area"),
+                JsonParseUtil.getStr(dataObj, "address"),
+                JsonParseUtil.getBoolean(dataObj, "is_default"));
+    }
 }
